The helper that finds a list row in the Mine tab tests only sees the rows that are attached at that moment. A row that lies further down than the screen reaches counts as missing, and the failure does not say which row was wanted or what the list held. The question picker test has the same weakness, because it taps the third attached child instead of the third question. Make these tests reach any row of a list wherever it lies, and make a missing row's failure readable. Cover a location list longer than the screen.

The weakness sits in `rowOf`. It maps the indices from 0 until `list.childCount` to child views and takes the first whose texts include the wanted string. A `RecyclerView` keeps children only for the rows it currently lays out, so `childCount` describes the screen and not the data. The adapter may hold many more rows than the list has children.

Whether a test passes therefore depends on the screen height, the row height and the number of rows above the wanted one. None of these is what the tests are about. One more entry above the German row in the language list, or a taller row layout, could break a test while the app still behaves correctly.

Take a location list of twenty rows named Room 1 to Room 20, in that order, and suppose the screen holds eight of them. Under the present lines `rowOf(list, "Room 20")` looks at children 0 to 7, finds no match, and `first` throws `NoSuchElementException`. The exception names neither Room 20 nor the eight rows that were checked, so the reader cannot tell an app fault from a row that is merely off screen.

The question picker test has the same mistake in another form. `list.getChildAt(2)` means the third attached child. That equals the third question only while the list is at its top and at least three rows are laid out. If only two rows fit, `getChildAt(2)` returns null and the tap fails on a null view, although the comment above it speaks of the third row.

The natural unit is the adapter position, so I want a helper, `rowAt`, that takes one. It lets a layout pass run, asks `findViewHolderForAdapterPosition` for the row, and calls `scrollToPosition` followed by another `frame` only when no holder is attached. With position 2 and two attached rows, it scrolls to the third row and returns its `itemView`. With three or more attached rows it returns the same view as today, without scrolling.

The text search builds on that. `rowWhere` first scans the attached children in the same order as the present `rowOf`, so a row that is found today is still found, as the same view and without any scrolling. Only when that scan fails does it walk every adapter position through `rowAt`. For Room 20 the first scan finds nothing, the walk goes through positions 0 to 19, and the last one matches after a scroll.

I considered a taller simulated screen, or forcing a very large layout on the list. Either would only move the threshold, and it would make the tests run against a layout that no user has. Scrolling is what a user does to reach such a row, and `RecyclerView` already offers it. Looking the text up in the adapter's data is no better, because the tests would then no longer check what a row shows.

When the walk finds nothing, `rowWhere` throws an `AssertionError` that states what was wanted and lists the texts of each row it visited. The type changes from `NoSuchElementException`, but nothing in the places I am touching catches that, and a failed expectation reads better as a test failure than as an error. `rowAt` also reports a position past the end and a row that never gets laid out, each with the item count.

Since both helpers run `frame` themselves, callers no longer have to remember it, and I drop the calls that stood directly before a lookup. In `fromMine` this needs care. The loop there drains activities that home started earlier, so that the next one belongs to the row. If the lookup came after that loop, its `frame` could run pending tasks, and one of them might start another activity between the drain and the tap.

So `fromMine` has to find the row first, then drain, then tap. The drain only pops recorded intents and does not advance the looper, so the row stays attached in between. An activity started while the list is being scrolled is drained together with the older ones.

The feedback check currently reads the texts of the attached children and asserts that one contains the description. It needs a containment match instead of an exact one, which is why `rowWhere` takes a predicate and `rowOf` passes equality. The check is no weaker: with no matching row the call throws, and the message now shows what the history list held.

One place should keep reading attached children: the wait that ends when the list has two items and one of them shows Lounge. It is a condition that gets polled, so it should neither scroll nor throw while the update is still on its way. Two rows probably always fit on the screen, and the row is looked up through `rowOf` right afterwards.

The new behaviour deserves tests of its own. One fills the account with twenty locations, finds every name, then renames the last and compares all twenty names on the server, so a tap that lands on the wrong row is caught. I expect twenty rows to exceed the screen, and if they ever fit, the test still holds as a check on the rename. A second test looks for a location that does not exist and requires the message to name both the wanted text and the listed one. In the existing location test I also look up Garden once both rows are there, because so far only the item count speaks for it.

The cost is small. Each visited position runs at most two frames on the simulated clock, and only when the wanted row is not attached already. Names such as Room 1 and Room 10 cannot be confused, because `rowOf` compares the whole text. If the same text appears in two rows, an attached one wins, as it does today, and otherwise the lowest position does.

@@ -78,12 +78,48 @@
         else -> emptyList()
     }
 
-    /**
-     * Only attached children count, which is why callers run frame first. first throws
-     * NoSuchElementException when no row shows exactly text, and that failure ends the test.
-     */
-    private fun rowOf(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { row -> texts(row).any { it.text.toString() == text } }
+    /** Tells whether any text at or under row satisfies matches. */
+    private fun hasText(row: View, matches: (String) -> Boolean): Boolean =
+        texts(row).any { matches(it.text.toString()) }
+
+    /**
+     * Returns the row at position in the adapter, which need not be the child at that index. A
+     * RecyclerView attaches only the rows it lays out, so the list is scrolled when the row is not
+     * among them. Runs frame itself, before the lookup and again after a scroll.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        frame()
+        val count = list.adapter!!.itemCount
+        if (position >= count) throw AssertionError("no row $position in a list of $count")
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            frame()
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position of $count was not laid out")
+        return holder.itemView
+    }
+
+    /**
+     * Finds a row with a text that satisfies matches, wherever it lies in the list. A row that is
+     * attached already is returned without scrolling; otherwise every position is visited in turn.
+     * When there is no such row, the AssertionError names what was wanted and the rows visited.
+     */
+    private fun rowWhere(list: RecyclerView, wanted: String, matches: (String) -> Boolean): View {
+        frame()
+        val attached = (0 until list.childCount).map { list.getChildAt(it) }
+        attached.firstOrNull { hasText(it, matches) }?.let { return it }
+        val listed = mutableListOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            val row = rowAt(list, position)
+            if (hasText(row, matches)) return row
+            listed += texts(row).joinToString(" | ") { it.text.toString() }
+        }
+        throw AssertionError("no row shows $wanted; the list holds $listed")
+    }
+
+    /** Finds the row with a text that is exactly text, and fails the test when there is none. */
+    private fun rowOf(list: RecyclerView, text: String): View = rowWhere(list, "\"$text\"") { it == text }
 
     /** Opens the Mine tab of the home screen, taps the row named [label] and returns the screen it opens. */
     private fun fromMine(label: Int) = fromMine(app.getString(label))
@@ -96,10 +132,12 @@
         // A null value means the view model has not posted an answer yet. Any posted value, true
         // or false, ends the wait.
         idleMainLooperUntil { ViewModelHelper.get(ZenDeskViewModel::class.java, mine).hasNewReplayLiveData.value != null }
-        frame()
         val rows = home.findViewById<RecyclerView>(com.ai.addx.theme2.R.id.list_item)
+        // Looked up before the drain, because the lookup runs the main looper and home may start
+        // something in that time. Nothing runs between the drain and the tap.
+        val row = rowOf(rows, label)
         while (shadowOf(home).nextStartedActivity != null) continue // what the row opens, not what home opened before
-        rowOf(rows, label).tap()
+        row.tap()
         // The row may start its screen only after async work, so the test waits until a start is
         // queued. nextStartedActivity then pops that start, which is the row's own because the
         // earlier ones were drained.
@@ -127,7 +165,6 @@
         val (_, intent) = fromMine(R.string.language)
         val languages = open(LanguageSettingActivity::class.java, intent)
         val list = languages.findViewById<RecyclerView>(R.id.rv_languages)
-        frame()
         // Tapping the German row is expected to save that locale and apply it to the app context
         // at once; the next two asserts check both.
         rowOf(list, "Deutsch (Deutschland)").tap()
@@ -165,7 +202,8 @@
         // original request intent.
         shadowOf(manager).receiveResult(shadowOf(manager).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(add).resultIntent)
         idleMainLooperUntil { list.adapter!!.itemCount == 2 }
-        frame()
+        // The first location is still listed beside the new one; rowOf fails when it is not.
+        rowOf(list, "Garden")
 
         rowOf(list, "Living room").tap()
         val edit = next(manager, LocationActivity::class.java)
@@ -179,7 +217,6 @@
 
         shadowOf(manager).receiveResult(shadowOf(manager).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
         idleMainLooperUntil { list.adapter!!.itemCount == 2 && texts(list).any { it.text.toString() == "Lounge" } }
-        frame()
         rowOf(list, "Lounge").tap()
         val delete = next(manager, LocationActivity::class.java)
         delete.findViewById<View>(R.id.tv_delete_location).tap()
@@ -187,6 +224,43 @@
         // Only the renamed location is gone; the first one keeps its name.
         assertEquals(null, cloud.locations.get(added))
         assertEquals("Garden", cloud.locations.get(garden).getString("locationName"))
+    }
+
+    @Test
+    fun aLocationFurtherDownThanTheScreenReachesIsListedAndRenamed() {
+        // Twenty rows are meant to be more than the screen holds, so that some of them are
+        // attached only once the list is scrolled.
+        val names = (1..20).map { "Room $it" }
+        val ids = names.map { cloud.locations.add(ann, it).getIntValue("id") }
+        val (_, intent) = fromMine(R.string.location_management)
+        val manager = open(LocationManagerActivity::class.java, intent)
+        val list = manager.findViewById<RecyclerView>(R.id.rv_location)
+        idleMainLooperUntil { list.adapter!!.itemCount == names.size }
+        // Every location has a row; rowOf fails on the first name that has none.
+        names.forEach { rowOf(list, it) }
+
+        rowOf(list, names.last()).tap()
+        val edit = next(manager, LocationActivity::class.java)
+        edit.findViewById<EditText>(R.id.text_input_edit_text_location_name).setText("Attic")
+        edit.findViewById<View>(R.id.tv_save_location).tap()
+        idleMainLooperUntil { edit.isFinishing }
+        // Comparing all the names shows that the tap reached the last location and no other.
+        assertEquals(names.dropLast(1) + "Attic", ids.map { cloud.locations.get(it).getString("locationName") })
+    }
+
+    @Test
+    fun aMissingRowIsReportedWithTheRowsThatAreListed() {
+        cloud.locations.add(ann, "Garden")
+        val (_, intent) = fromMine(R.string.location_management)
+        val manager = open(LocationManagerActivity::class.java, intent)
+        val list = manager.findViewById<RecyclerView>(R.id.rv_location)
+        idleMainLooperUntil { list.adapter!!.itemCount == 1 }
+        val failure = runCatching { rowOf(list, "Cellar") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        // The message must name both the row that was wanted and the one that is there.
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("Cellar"))
+        assertTrue(message, message.contains("Garden"))
     }
 
     @Test
@@ -291,8 +365,9 @@
         val history = open(FeedbackHistoryActivity::class.java, intent)
         val list = history.findViewById<CustomerRecycleView>(R.id.crv_feed_back_list).refreshableView
         idleMainLooperUntil { list.adapter!!.itemCount == 1 }
-        frame()
-        assertTrue(texts(list).any { it.text.toString().contains("The live view stops after a minute") })
+        // The row may show more than the description, so containing it is enough. rowWhere fails
+        // when no row does.
+        rowWhere(list, "the filed description") { it.contains("The live view stops after a minute") }
 
         // The form is built directly rather than from the history screen.
         val form = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
@@ -312,9 +387,9 @@
         val (_, intent) = fromMine(R.string.feedback)
         val questions = open(SelectionQuestionActivity::class.java, intent)
         val list = questions.findViewById<RecyclerView>(R.id.rv_question)
-        frame()
         // The third row is expected to carry the key motion_issue, which the next screen receives.
-        list.getChildAt(2).tap()
+        // It is taken by its position in the adapter, so it need not be on the screen yet.
+        rowAt(list, 2).tap()
         questions.findViewById<View>(R.id.tv_next).tap()
         val scan = shadowOf(questions).nextStartedActivityForResult.intent
         assertEquals(ScanQrCodeOtherActivity::class.java.name, scan.component!!.className)
